The teacher's leave record list gives no sense of how much it holds. The title always reads 请假记录, and when the last page has arrived, loading more simply stops being offered, so a teacher cannot tell a complete list from a partly loaded one without scrolling to the end.

Show the number of loaded records in the title: 请假记录(17) when the list is complete, 请假记录(10+) while further pages may follow. The number should follow every successful load. With no records, before the first response, or when the failure view replaces the list, the title stays plain.

The title is written once while the views are being set up, as the fixed text 请假记录, through an inline findViewById on content_info whose result is not kept. Nothing in that statement depends on what has been loaded, so the header says the same thing for three records as for thirty. The date label beside it does have a field of its own, dateText, which is the pattern I follow for the title.

The information the teacher is missing already exists at the moment a page arrives. The success path compares records.size() with page * 10 and uses the answer to switch load-more on or off. That answer is exactly "may there be more", but it only reaches the user as a gesture that works or does not. I want the same comparison to feed the title, so I hold it in a local hasMore, hand it to setPullLoadEnable, and hand it together with records.size() to a small method that composes the title. Using one value for both means the plus sign and the load-more gesture cannot disagree.

Take a first page of ten records. At present the comparison is 10 == 10, load-more goes on, and the title still reads 请假记录. With the change load-more goes on just the same and the title becomes 请假记录(10+). If the second page then brings seven, the total is 17 against 20, so load-more goes off as it does today, and the title becomes 请假记录(17). The missing plus sign is what tells the teacher that this is the whole list.

The awkward case is a total that is an exact multiple of ten. With precisely ten records the first response still gives 10+, because the client only infers further pages from a full one. If the teacher loads more and an empty second page comes back, the total is 10 against 20, and the title settles on 请假记录(10). So the plus sign has to be read as "there may be more", not as a promise. A true total would need the server to send one, and I don't want to touch the request or the response for a header text.

A count of zero deserves a decision. The comment after the adapter refresh says the empty view appears only after a page-1 response with no rows, and that view already carries the message. A title ending in (0) would repeat it less clearly, so the method shows the bare title for zero. That also gives me a natural call for the initial state: before any response has come in, the count passed is 0 and the header looks as it does now.

Failures split in two. In showFailure a failed first page swaps in the fail view, so a number left over from an earlier load would describe rows that are no longer on screen. That branch therefore resets the title to its plain form. A failed later page does not enter that branch; the page number is stepped back and the rows loaded so far are still the right thing to count, so a title of 请假记录(10+) stays as it is. That is also accurate, because the next page is still waiting to be asked for.

While a first-page reload is under way, after a new date or a refresh, I leave the old count standing until the response lands. The count changes in the same callback that refreshes the adapter, so title and rows move together. Clearing it when the request starts would make the header flicker on every refresh, and for that moment it would describe the visible rows less well than the old number does.

I considered appending a closing row to the list, or a toast once the last page is in. A toast is gone in a moment and says nothing about quantity. An extra row would sit inside a list that has its own load-more handling, and it would only be seen by someone who has already scrolled to the bottom, which is the effort I want to spare the teacher. The title is always in view and needs no layout work, only the text view that is there already. A long count in a narrow header is probably no concern, since it adds just a few characters.

Nothing changes for the ways into this screen. LeaveCreatActivity starts it with a bare intent and SignActivity builds an ordinary one for it, and the feature asks for no extra and returns nothing. Load-more is enabled under the same condition as before, and the empty and failure messages keep their wording.

A test should drive the callback and read the text of content_info. It should pin down 10 records on page 1 giving 请假记录(10+), seven more on page 2 giving 请假记录(17), an empty second page after ten giving 请假记录(10), and an empty first page giving the plain title. Two failure cases belong with them: a failed first page after a successful load drops the count, and a failed second page leaves 请假记录(10+) untouched.

@@ -4,6 +4,7 @@
  * change, pull-to-refresh, load-more, retry and a RefreshEvent with flag 1. The request reports
  * back through requestCallback, which shares the page field with the listeners and showFailure:
  * page 1 replaces records, later pages append to it, and a failed later page steps page back.
+ * The title carries the number of loaded records, with a plus sign while more pages may follow.
  * Tapping a row opens LeaveDetailActivity with that record's ids and "from" set to 0.
  */
 package com.campus.teacherattendance.activity;
@@ -60,6 +61,8 @@
     private int page = 1;
     /** 显示选择的日期 */
     private TextView dateText;
+    /** 标题，附带已加载的记录数 */
+    private TextView titleText;
     /** 空View帮助类 */
     private CommonEmptyHelper emptyHelper;
     /**
@@ -75,7 +78,9 @@
         dateText.setText("全部日期");
         findViewById(R.id.rl_select_time).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_select_time).setOnClickListener(this);
-        ((TextView) findViewById(R.id.content_info)).setText("请假记录");
+        titleText = (TextView) findViewById(R.id.content_info);
+        // Nothing is loaded yet, so the title starts without a count.
+        showRecordCount(0, false);
         dateHelper = new SelectDateHelp(this, dateText, date);
         dateHelper.canSelectAll(true);
         dateHelper.setSelectListener(dateListener);
@@ -176,11 +181,10 @@
             // Pages are assumed to hold ten records, so load-more stays on only when the total is
             // exactly page × 10. On page 2, for example, 20 records enable it, while 17 mean the
             // last page was short and disable it.
-            if (records.size() == page * 10) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            boolean hasMore = records.size() == page * 10;
+            listView.setPullLoadEnable(hasMore);
+            // The title uses the same answer, so its plus sign always agrees with load-more.
+            showRecordCount(records.size(), hasMore);
             adapter.notifyDataSetChanged();
             // The empty view is chosen from the accumulated total, so it can only appear after a
             // page-1 response with no rows.
@@ -216,6 +220,9 @@
         Tools.toast(this, data, defaultMsg, Toast.LENGTH_SHORT);
         if (page == 1) {
             emptyHelper.showFailView(type, retryListener);
+            // The fail view hides the list, so a count from an earlier load would describe rows
+            // that are no longer on screen. A failed later page keeps both its rows and its count.
+            showRecordCount(0, false);
         }
         // A failed later page is stepped back so the next load-more asks for it again: page 3
         // fails, page becomes 2, and onLoadMore raises it back to 3.
@@ -232,6 +239,23 @@
         }
         listView.stopLoadMore();
         refreshView.finishRefresh();
+    }
+    /**
+     * Shows the title followed by the number of loaded records. A plus sign marks a count that
+     * may still grow: a full first page reads "请假记录(10+)", and 17 records after a short second
+     * page read "请假记录(17)". A count of 0 shows the title alone, because the empty view or the
+     * fail view already explains why there are no rows.
+     */
+    private void showRecordCount(int count, boolean hasMore) {
+        StringBuilder title = new StringBuilder("请假记录");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        titleText.setText(title.toString());
     }
     /** 加载数据 */
     private void loadData() {
